The room grid adapter for recommendations is harder to change than it should be. Square and wide covers go through near-identical copies of the same set-up, the image is loaded in two branches that do exactly the same thing, and the label badge logic sits in the middle of row binding. The class also keeps sizes and layout parameters that nothing reads. Tidy this up so each decision is made in one place and only state that is needed remains. Rows must look and behave exactly as they do today, including recycled ones.

The trouble with getView is that it does three jobs at once. It builds an item view, it fills in the plain fields of a row, and it works out the label badge. Each job is small, but they are interleaved in one long method, and the square versus wide question is asked twice within it. Anyone touching the cover handling has to read all of it to find which branches really differ.

In the build step the two branches differ in two values only. When getIs_square() returns 1 the layout is layout_room_face_item and the parameters are squareLayoutParams; otherwise they are layout_room_item and rectLayoutParams. The inflate call and the two findViewById calls for room_picture_iv and room_cover_mask are repeated around those values. I want the flag to choose a layout id and a set of parameters, and the rest to be written once.

The image step is worse, because its two branches do not differ at all. Both call ImageLoader.display with the same context, the same view, the same image and square_loading_bg for both drawable arguments. The condition suggests that wide covers get a placeholder of their own, which they do not. One unconditional call says what happens. If a wide placeholder is wanted one day, that is a visible change and belongs in separate work.

The constructor carries leftovers too. itemWidth is computed from the screen width and 15dp, divided by 240f and multiplied by 240 again, and squareWidth copies it. frameLayoutParams is built as a square of itemSize. Apart from that copy into squareWidth, none of the three is read in the class, and they are private, so no other class can depend on them. They can go, together with the FrameLayout import that only frameLayoutParams needs.

itemSize is different: it is used, but only while the constructor builds the two remaining parameter objects. As a field it implies that something later consults it. I make it a local variable and keep its explanation beside the calculation. The arithmetic is untouched, so a 1080px screen at 3x density still gives (1080 - 90) / 2 = 495, and the wide cover is still 495 by 278. The discarded itemWidth for that screen comes to about 1058, a number that reaches no view.

For building views I add a private createItemView. It reads the flag once, picks the layout and the parameters, inflates, sizes the image and the mask, then creates the holder and stores it in the tag. That keeps the present order, with sizes set before the holder is bound. I leave the findViewById calls as they are, because moving them would gain little and would alter the order of steps for no benefit.

Once every new view leaves createItemView with its holder in the tag, getView no longer needs two ways to obtain a holder. It builds a view if convertView is null and then reads the tag in either case. The viewHolder variable that starts as null and is assigned in two branches disappears, and a fresh view and a recycled one follow the same path from there on.

I considered deciding the shape in the constructor and keeping only one set of parameters. That would be shorter, but it would read the flag at a different moment and would dereference recommendInfo during construction, which the present constructor does not do. Asking at the time a view is built keeps the current rule: a recycled view retains the shape it was inflated with. I also keep sharing the two parameter objects between views, since creating them per view is a separate question.

The badge goes into a private bindLabel that takes the holder, the colour and the name. At present both visibility calls are written twice, once for VISIBLE and once for INVISIBLE, at opposite ends of a long if. In the new method the condition is evaluated once into hasLabel, both views get the matching visibility, and the method returns early when there is nothing to draw. The views still become INVISIBLE and not GONE, so they keep their space.

Take a row whose colour is "#ff0000" and whose name is "Live". Today both views become visible, the text is set to the name with a space on each side, and the measured width of that text feeds both the bitmap and the image parameters. With a measured width of 60 at 3x density, the badge is 60 plus 24, so 84 pixels wide and 48 high. The new method reaches the same values, because the padding, the measuring and the 8dp and 16dp figures move over unchanged and stay in the same order.

Now take the same colour with an empty name. Today the condition fails and both views are made invisible, with no text, parameters or bitmap set. Under the new code hasLabel is false, both views become invisible and the method returns before any of that work. One small difference is that the name getter is now called even when the colour is empty. These are probably plain bean getters, so that should have no effect.

I would have liked a local variable for the room, since getData().get(position) recurs through the binding. Its element type is not named at these places, so I leave the three setText lines alone and pass only the two label values onward. I declare those as String: they go to TextUtils.isEmpty, and one is joined into text while the other is handed over as a colour, so String is almost certainly what the getters return. The compiler will settle that.

Nothing public moves. The constructor and getView keep their signatures, and both new methods are private. The comments need care, though: the notes on recycling, on the ids a layout must contain, on text padding and on fresh badge parameters all have to travel with the code they explain, or they end up describing lines that live somewhere else.

A test should pin down the behaviour that could slip in a move like this. With the flag at 1, a null convertView should give the face layout with square parameters on the image and the mask; any other value should give the wide layout with the 16:9 parameters. A recycled view should come back as the same instance with the same holder. For the badge, binding a labelled row, then an unlabelled one, then a labelled one with a longer name on a single view should show, hide and resize it correctly.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,26 +33,17 @@
     private Context context;
     private RelativeLayout.LayoutParams rectLayoutParams;
     private RelativeLayout.LayoutParams squareLayoutParams;
-    private FrameLayout.LayoutParams frameLayoutParams;
-    private float itemWidth;
-    private float squareWidth;
-    /**
-     * Width of one cover in pixels: screen width minus 30dp, halved for two columns. Example: a
-     * 1080px screen at 3x density gives (1080 - 90) / 2 = 495.
-     */
-    private int itemSize;
 
     public LoveRecommendGridAdapter(Context context, LoveRecommendBean.LoveRecommendInfoBean recommendInfo){
         this.recommendInfo = recommendInfo;
         this.context = context;
-        itemWidth = (AppUtils.getScreenWidth(context) -AppUtils.dp2px(context,15)/2)/240f*240;
-        squareWidth = itemWidth;
-        itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context,30)) / 2;
+        // Width of one cover in pixels: screen width minus 30dp, halved for two columns. Example: a
+        // 1080px screen at 3x density gives (1080 - 90) / 2 = 495.
+        int itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context,30)) / 2;
         // Wide covers keep a 16:9 ratio; with itemSize 495 the height is 495 * 9 / 16 = 278 after
         // integer division.
         rectLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize * 9 / 16);
         squareLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        frameLayoutParams = new FrameLayout.LayoutParams(itemSize,itemSize);
     }
 
     @Override
@@ -73,56 +63,20 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A view is inflated only when none is recycled, and its layout is picked by is_square at
+        // A view is built only when none is recycled, and its layout is picked by is_square at
         // that moment, so a recycled view keeps the shape it was built with.
         if (convertView == null){
-            if(recommendInfo.getIs_square() == 1){ //方形
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_room_face_item, null);
-                // Image and mask get the same size, set once per inflated view.
-                convertView.findViewById(R.id.room_picture_iv).setLayoutParams(squareLayoutParams);
-                convertView.findViewById(R.id.room_cover_mask).setLayoutParams(squareLayoutParams);
-            }else{ //长方形
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_room_item, null);
-                convertView.findViewById(R.id.room_picture_iv).setLayoutParams(rectLayoutParams);
-                convertView.findViewById(R.id.room_cover_mask).setLayoutParams(rectLayoutParams);
-            }
-            // Building the holder binds all its fields, so the chosen layout must contain every id
-            // the holder binds.
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        if(recommendInfo.getIs_square() == 1){
-            ImageLoader.display(context,viewHolder.roomPictureIv,recommendInfo.getData().get(position).getImage(),R.drawable.square_loading_bg,R.drawable.square_loading_bg);
-        }else{
-            ImageLoader.display(context,viewHolder.roomPictureIv,recommendInfo.getData().get(position).getImage(),R.drawable.square_loading_bg,R.drawable.square_loading_bg);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Square and wide covers share the same placeholder.
+        ImageLoader.display(context,viewHolder.roomPictureIv,recommendInfo.getData().get(position).getImage(),R.drawable.square_loading_bg,R.drawable.square_loading_bg);
         viewHolder.anchorNameTv.setText(recommendInfo.getData().get(position).getNickname());
         viewHolder.viewsTv.setText(recommendInfo.getData().get(position).getViews());
         viewHolder.channelTv.setText(recommendInfo.getData().get(position).getChannel());
-        // The badge shows only when both listcolor and labelname are non-empty; otherwise both
-        // views are made invisible and still take their space.
-        if(!TextUtils.isEmpty(recommendInfo.getData().get(position).getListcolor()) && !TextUtils.isEmpty(recommendInfo.getData().get(position).getLabelname())) {
-            viewHolder.labelTxt.setVisibility(View.VISIBLE);
-            viewHolder.labelImg.setVisibility(View.VISIBLE);
-            // The name is padded with a space on each side before measuring, so the width passed
-            // to createLabelBitmap includes them.
-            viewHolder.labelTxt.setText(" "+recommendInfo.getData().get(position).getLabelname()+" ");
-            int width = AppUtils.getTextWidth(viewHolder.labelTxt);
-            Bitmap bitmap = AppUtils.createLabelBitmap(
-                    context, recommendInfo.getData().get(position).getListcolor(), width, 16);
-            // The badge image is 8dp wider than the text and 16dp tall; new params are set on each
-            // bind so a recycled view picks up the new width.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    width + AppUtils.dp2px(context, 8), AppUtils.dp2px(context, 16));
-            viewHolder.labelImg.setLayoutParams(layoutParams);
-            viewHolder.labelImg.setImageBitmap(bitmap);
-        } else {
-            viewHolder.labelImg.setVisibility(View.INVISIBLE);
-            viewHolder.labelTxt.setVisibility(View.INVISIBLE);
-        }
+        bindLabel(viewHolder,
+                recommendInfo.getData().get(position).getListcolor(),
+                recommendInfo.getData().get(position).getLabelname());
 
 
         // A new listener is set on each bind and captures this call's final position, so a
@@ -134,6 +88,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates the square or the wide item layout, sizes its cover and stores a bound ViewHolder in
+     * the view tag.
+     */
+    private View createItemView() {
+        boolean isSquare = recommendInfo.getIs_square() == 1;
+        int layoutId = isSquare ? R.layout.layout_room_face_item : R.layout.layout_room_item;
+        RelativeLayout.LayoutParams coverLayoutParams = isSquare ? squareLayoutParams : rectLayoutParams;
+
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Image and mask get the same size, set once per inflated view.
+        itemView.findViewById(R.id.room_picture_iv).setLayoutParams(coverLayoutParams);
+        itemView.findViewById(R.id.room_cover_mask).setLayoutParams(coverLayoutParams);
+        // Building the holder binds all its fields, so the chosen layout must contain every id
+        // the holder binds.
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Shows the label badge only when both colour and name are non-empty; otherwise both views are
+     * made invisible and still take their space.
+     */
+    private void bindLabel(ViewHolder viewHolder, String labelColor, String labelName) {
+        boolean hasLabel = !TextUtils.isEmpty(labelColor) && !TextUtils.isEmpty(labelName);
+        int visibility = hasLabel ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.labelTxt.setVisibility(visibility);
+        viewHolder.labelImg.setVisibility(visibility);
+        if (!hasLabel) {
+            return;
+        }
+        // The name is padded with a space on each side before measuring, so the width passed
+        // to createLabelBitmap includes them.
+        viewHolder.labelTxt.setText(" "+labelName+" ");
+        int width = AppUtils.getTextWidth(viewHolder.labelTxt);
+        Bitmap bitmap = AppUtils.createLabelBitmap(context, labelColor, width, 16);
+        // The badge image is 8dp wider than the text and 16dp tall; new params are set on each
+        // bind so a recycled view picks up the new width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                width + AppUtils.dp2px(context, 8), AppUtils.dp2px(context, 16));
+        viewHolder.labelImg.setLayoutParams(layoutParams);
+        viewHolder.labelImg.setImageBitmap(bitmap);
     }
 
     static class ViewHolder {
